Today the set of users resolved from a group of receptors cannot leave anyone out. When a notice goes to a distribution list, the person who sends it, or a few people who must not get it, still land in the result, and every caller would have to filter the returned set by identifier on its own. Callers should be able to give, next to the receptors, a second group of receptors to exclude. That group takes the same kinds of values: user ids, users, list ids or lists. The current one-argument behaviour must stay exactly as it is.

The method `getListaUsuarios` walks the receptor collection and turns each element into users. A Long or a Usuario goes through `Usuario.validarUsuario`. A String or a ListaDistribucion is looked up through `ListasDistribucionAccesoBD.getUsuariosLista`. Any other type throws FRACC.LDI.FUN.002. The users are collected in a `LinkedHashMap` keyed by identifier, so duplicates coming from several lists collapse, and the values are returned as a `HashSet`. There is no way to say "everyone on these lists except these people". Because users are only keyed by identifier inside the method, a caller who wants to drop someone has to iterate the returned set and compare identifiers. If the person to drop is given as a list, the caller has to resolve that list too, and it has no access to the resolution logic.

The notice and notification managers both pass a receptor collection straight in. An exclusion feature therefore belongs here, where receptors are already understood, and not in each caller. I add an overload `getListaUsuarios(Collection receptores, Collection excluidos)`. The existing one-argument method delegates to it with `null`, so its behaviour, its exceptions and its return type stay the same for those callers.

To avoid duplicating the type dispatch, I move the loop into a private `resolverReceptores(Collection, String)` that returns the `Map<Long, Usuario>` itself rather than the set. Both the receptors and the exclusions go through it. The exclusion step is then just `usuarios.keySet().removeAll(...)` with the keys of the resolved exclusions. Removing through the key set of a `LinkedHashMap` also drops the mapped values, and comparing by Long key avoids depending on whether Usuario defines equality. I considered filtering the final `HashSet<Usuario>` instead, but that would compare Usuario objects, and the map keyed by identifier is already the representation this method trusts for uniqueness.

The `metodo` string passed into the helper stays "getListaUsuarios()", so error codes and messages raised while resolving keep naming the same public method. Exclusions are validated the same way as receptors. An excluded user id that does not exist throws FRACC.SEG.FUN.001, an unknown list throws FRACC.LDI.FUN.001, a list that cannot be read throws FRACC.LDI.FUN.000, and an unsupported type throws FRACC.LDI.FUN.002. That is stricter than silently ignoring bad input, but it matches how receptors are treated, and a typo in an exclusion list should surface rather than quietly send to someone. I document this in the javadoc of the new overload. Passing `null` as exclusions means nobody is excluded. That is also what the one-argument method relies on.

Edge cases follow from the key-set removal. An excluded user who is not among the receptors has no effect. An empty exclusion collection gives the same result as no exclusion. Excluding a list removes each of its members even if they were also named individually among the receptors. If everyone is excluded, the result is an empty set rather than an error. Resolving excluded lists costs one extra database read per list, which seems acceptable for the sizes these collections probably have.

For example, take receptors ["LISTA_A"] where that list holds users 1, 2 and 3, and exclusions [2L]. Today there is no way to express this. With the single-argument call the result is the users 1, 2 and 3. With the new overload the result is the users with identifiers 1 and 3. With receptors [1L, "LISTA_A"] and exclusions ["LISTA_A"], the result is empty, because user 1 is also a member of the list.

A test should check that the one-argument call still returns the same users as before. It should cover exclusion by id, by Usuario, by list id and by ListaDistribucion. It should confirm that an exclusion not present among the receptors changes nothing and that `null` and an empty collection behave alike. It should also check that a non-existent excluded user or list raises the same functional exception codes as a receptor would.

@@ -22,13 +22,41 @@
 	 * usuario (Long), un usuario (Usuario), un identificador de lista de distribuci&oacute;n (String) o
 	 * una lista (ListaDistribucion).
 	 * 
+	 * Equivale a getListaUsuarios(receptores, null): no se excluye a nadie.
+	 * 
 	 * @return Conjunto de Usuario, uno por identificador.
 	 * @throws ExcepcionFuncional Si un usuario o una lista no existe (FRACC.SEG.FUN.001,
 	 * FRACC.LDI.FUN.001), un receptor no es de esos tipos (FRACC.LDI.FUN.002) o no se pudo leer
 	 * una lista (FRACC.LDI.FUN.000).
 	 */
 	public HashSet getListaUsuarios(Collection receptores) throws ExcepcionFuncional {
+		return getListaUsuarios(receptores, null);
+	}
+
+	/**
+	 * Usuarios distintos a los que llegan los receptores, quitando los usuarios a los que llegan los
+	 * excluidos. Receptores y excluidos admiten los mismos tipos y se validan igual; los usuarios se
+	 * comparan por identificador.
+	 * 
+	 * @param excluidos Receptores cuyos usuarios no deben aparecer en el resultado. Si es null no se
+	 * excluye a nadie.
+	 * @return Conjunto de Usuario, uno por identificador.
+	 * @throws ExcepcionFuncional En los mismos casos que getListaUsuarios(Collection), tanto por un
+	 * receptor como por un excluido.
+	 */
+	public HashSet getListaUsuarios(Collection receptores, Collection excluidos) throws ExcepcionFuncional {
 		final String metodo = "getListaUsuarios()";
+		Map<Long, Usuario> usuarios = resolverReceptores(receptores, metodo);
+		if (excluidos != null) {
+			usuarios.keySet().removeAll(resolverReceptores(excluidos, metodo).keySet());
+		}
+		return new HashSet<Usuario>(usuarios.values());
+	}
+
+	/**
+	 * Resuelve cada receptor a sus usuarios, indexados por identificador y sin repetir.
+	 */
+	private Map<Long, Usuario> resolverReceptores(Collection receptores, String metodo) throws ExcepcionFuncional {
 		Map<Long, Usuario> usuarios = new LinkedHashMap<Long, Usuario>();
 		for (Object receptor : receptores) {
 			if (receptor instanceof Long || receptor instanceof Usuario) {
@@ -57,6 +85,6 @@
 					metodo, "Receptor no admitido: " + receptor);
 			}
 		}
-		return new HashSet<Usuario>(usuarios.values());
+		return usuarios;
 	}
 }
